Once someone is signed in, the sign-in dialog offers two avatars, their own picture and a generated guest one, and gives no hint which of them is already in use. It also hides the close button, so a person who only wants to check has to pick again or know to press back. When a pick has been made before, the chooser should make the current one stand out, also to accessibility services, and let the person close without choosing again. Before any pick, the chooser should look and behave as it does today.

The signed-in half of updateUi loads two pictures through Picasso, the user's own and the guest one, with the same circle transformation on each. It then turns loading off and hides the close button. Nothing in that sequence asks whether the person has already chosen, so the two circles always appear as equals.

The information does exist. The click handler writes social_use_own_avatar to the shared preferences, true for my_avatar and false for guest_avatar, and dismisses. At the point where the chooser is drawn that value is simply not consulted. The need is therefore to read back a setting that is already saved, and no new state has to be stored.

The hidden close button belongs to the same gap. Hiding it makes sense for someone who has never picked, because the dialog wants an answer from them. With an answer on record there is nothing left to insist on, and hiding the button pushes a person who is happy with their avatar into tapping one of the pictures again, possibly the wrong one because neither is marked.

The setting really has three states: own picture, guest picture, and never chosen. A plain getBoolean with a default collapses the third into one of the others, and a first-time user would see the guest avatar marked as if they had asked for it. So I check contains first and treat the boolean as meaningful only when the key is present. The default passed to getBoolean then never decides anything on screen.

For the mark itself I want something that needs no new layout or drawable, since this class can carry the whole change. ViewCompat is already how the dialog changes opacity, so fading the avatar that is not in use fits. Opacity alone worries me a little, because a generated guest picture may be pale and a faded one could pass for a normal one. Shrinking the unused avatar slightly as well gives a second cue that does not depend on the picture's colours. I settle on 0.4 opacity and 0.85 scale for the avatar that is not in use.

Neither cue helps somebody using a screen reader, so the avatar in use is also flagged with setSelected. That is the platform's own way of stating that one item of a group is current, and accessibility services can pick it up without any new text to translate. I prefer this to a label such as "current avatar", which would need a string resource outside this class.

Another route is to skip the chooser entirely when a pick exists. I reject it because it would take away the means to change one's mind, and callers probably open this dialog partly for that. Likewise I do not disable the avatar already in use: tapping it stores the same value again and dismisses, which is a perfectly good way to confirm.

Take a person whose stored value is true. At present both avatars are drawn at full opacity and full size, and the close button ends up GONE. With the new behaviour my_avatar is selected at opacity 1 and scale 1, guest_avatar is unselected at 0.4 and 0.85, and the close button is VISIBLE. With false stored, the two avatars swap roles and the close button is again visible.

Now take a person with no stored value. The present result is two equal avatars and no close button. Under the new logic the presence check is false, so both avatars are unselected at opacity 1 and scale 1, and the close button is set to GONE. That is the same screen as before, which is what the first sign-in ought to keep.

The helper that marks an avatar sets selection, opacity and both scales on every call, including the full values. updateUi can run more than once for the same views, since it follows every auth change, and setting only the dimmed case could leave an old mark on the wrong picture. Because each call writes the complete appearance, the order and number of calls do not matter.

The stored pick has one key and no account in it. Somebody who signs out and signs in with another account will therefore see the earlier pick marked, and the close button offered, on the first chooser after that sign-in. I think this is right, because the mark reports the setting as saved, and that setting is not tied to an account. Splitting it by account would alter what is stored, and other code probably reads this key.

Both avatar views are now needed in three places: attaching the listener, loading the picture and marking the pick. I keep them as fields bound in onViewCreated, next to the other views, so the Picasso calls no longer look them up inside the chooser. The preference name becomes a constant shared by the two writes and the read, with exactly the same text, so values already saved on a device keep working. The comment on updateUi says the close button is hidden once signed in, which stops being true in every case, so it has to be reworded, and the overview at the top should say that the pick is read back.

For callers the surface stays the same. FirebaseSocialFragment still constructs the dialog with no arguments and sets its dismiss listener as before. What it may notice is that a signed-in person can now also leave by the close button, so a dismissal does not imply a fresh pick. Back already allows that today, so its listener probably copes, but it is worth checking that it reads the stored value and does not assume a new one.

A test should pin all three states. With the key absent, both avatars are unselected at full opacity and size, and the close button is gone. With true and with false, the matching avatar is the selected one, the other is faded and smaller, and the close button is visible. One more case should change the stored value between two auth updates on the same dialog and check that the mark moves across completely, since a leftover mark is the likeliest mistake here. Closing from the marked chooser should leave the stored value as it was.

@@ -5,7 +5,8 @@
  * to a token fetched on a worker thread. Both end in authWithProvider, and Firebase auth changes
  * flow through onAuthStateChanged into updateUi, which swaps the sign-in buttons for the avatar
  * chooser. onAttach builds the clients before the dialog exists, onDestroy releases them, and
- * choices are saved to the "Transit" shared preferences.
+ * choices are saved to the "Transit" shared preferences. The avatar pick is read back from there,
+ * so a chooser shown again marks the avatar in use and can be closed without a new pick.
  */
 package com.calvalio.TAT.routing;
 
@@ -71,6 +72,21 @@
 public class SocialSignInDialog extends DialogFragment implements View.OnClickListener, Firebase.AuthResultHandler, Firebase.AuthStateListener, GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Preference key of the avatar pick: true for the user's own picture, false for the generated
+     * guest one. It is absent until the first pick, which showStoredAvatarChoice relies on.
+     */
+    private static final String USE_OWN_AVATAR_KEY = "social_use_own_avatar";
+    /**
+     * Opacity of the avatar that is not in use; it stays visible enough to be tapped.
+     */
+    private static final float UNUSED_AVATAR_ALPHA = 0.4f;
+    /**
+     * Size of the avatar that is not in use, relative to its normal size. It backs up the opacity,
+     * which alone is hard to judge on a pale picture.
+     */
+    private static final float UNUSED_AVATAR_SCALE = 0.85f;
+
+    /**
      * Assigned once at construction and not reassigned in this class; the same reference adds and
      * removes the listener and performs auth and sign-out.
      */
@@ -97,6 +113,12 @@
     private View contentView;
     private TextView greetingView;
     private View avatarChooserView;
+    /**
+     * The two pictures offered by the chooser; updateUi loads them and showStoredAvatarChoice marks
+     * the one in use.
+     */
+    private ImageView myAvatarView;
+    private ImageView guestAvatarView;
     private ImageView closeButton;
     private ImageView loadingIndicator;
 
@@ -186,8 +208,10 @@
         setupSocialButtons(v);
 
         // Both avatar images are click targets; in onClick each stores the choice and dismisses.
-        v.findViewById(R.id.my_avatar).setOnClickListener(this);
-        v.findViewById(R.id.guest_avatar).setOnClickListener(this);
+        myAvatarView = (ImageView) v.findViewById(R.id.my_avatar);
+        myAvatarView.setOnClickListener(this);
+        guestAvatarView = (ImageView) v.findViewById(R.id.guest_avatar);
+        guestAvatarView.setOnClickListener(this);
         // Tints the sample chat bubbles with the incoming bubble colour; SRC_IN keeps the bubble
         // shape and replaces only its colour.
         int incomingBubble = ContextCompat.getColor(super.getContext(), R.color.incoming_bubble_color);
@@ -332,11 +356,11 @@
                 break;
             case R.id.my_avatar:
                 statsOrigin = R.string.stats_social_select_avatar_social;
-                sharedPreferences.edit().putBoolean("social_use_own_avatar", true).apply();
+                sharedPreferences.edit().putBoolean(USE_OWN_AVATAR_KEY, true).apply();
                 super.dismiss();
                 break;
             case R.id.guest_avatar:
-                sharedPreferences.edit().putBoolean("social_use_own_avatar", false).apply();
+                sharedPreferences.edit().putBoolean(USE_OWN_AVATAR_KEY, false).apply();
                 super.dismiss();
                 statsOrigin = R.string.stats_social_select_avatar_default;
                 break;
@@ -512,9 +536,42 @@
     }
 
     /**
+     * Shows the saved avatar pick in the chooser. With a pick on record, the avatar in use stands
+     * out and the close button is offered, since there is nothing left to ask. Without one, both
+     * avatars look alike and the close button is hidden, so the way out is a pick or back.
+     */
+    private void showStoredAvatarChoice() {
+        SharedPreferences sharedPreferences = super.getContext().getSharedPreferences("Transit", Context.MODE_PRIVATE);
+        // Checked apart from the value, because a default would make "never picked" look like a
+        // pick of the guest avatar.
+        boolean hasChoice = sharedPreferences.contains(USE_OWN_AVATAR_KEY);
+        boolean useOwnAvatar = sharedPreferences.getBoolean(USE_OWN_AVATAR_KEY, false);
+
+        markAvatar(myAvatarView, hasChoice, useOwnAvatar);
+        markAvatar(guestAvatarView, hasChoice, !useOwnAvatar);
+
+        closeButton.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the whole look of one avatar each time, so a mark from an earlier call never lingers.
+     * The selected state carries the mark to accessibility services, which cannot tell it from
+     * opacity or size. inUse only counts when hasChoice is true.
+     */
+    private void markAvatar(ImageView avatarView, boolean hasChoice, boolean inUse) {
+        boolean isUnused = hasChoice && !inUse;
+        float scale = isUnused ? UNUSED_AVATAR_SCALE : 1f;
+
+        avatarView.setSelected(hasChoice && inUse);
+        ViewCompat.setAlpha(avatarView, isUnused ? UNUSED_AVATAR_ALPHA : 1f);
+        ViewCompat.setScaleX(avatarView, scale);
+        ViewCompat.setScaleY(avatarView, scale);
+    }
+
+    /**
      * Signed in and attached: shows the chooser with a greeting by first name, loads both avatars
-     * as circles, stops loading and hides the close button, leaving an avatar pick or back as the
-     * way out. Signed out: only the close button is shown again.
+     * as circles, stops loading and lets showStoredAvatarChoice mark the avatar in use and decide
+     * on the close button. Signed out: only the close button is shown again.
      */
     private void updateUi() {
         // Logged in
@@ -529,13 +586,13 @@
                     ? "https://graph.facebook.com/" + authData.getProviderData().get("id") + "/picture?type=large"
                     : authData.getProviderData().get("profileImageURL").toString();
 
-            Picasso.with(avatarChooserView.getContext()).load(myAvatarUrl).transform(new CircleTransformation()).into((ImageView) avatarChooserView.findViewById(R.id.my_avatar));
+            Picasso.with(avatarChooserView.getContext()).load(myAvatarUrl).transform(new CircleTransformation()).into(myAvatarView);
             // The guest avatar comes from TransitBitmaps, keyed by the Firebase uid, so it stays
             // the same for the same account.
-            Picasso.with(avatarChooserView.getContext()).load(TransitBitmaps.getAvatarUrl(authData.getUid())).transform(new CircleTransformation()).into((ImageView) avatarChooserView.findViewById(R.id.guest_avatar));
+            Picasso.with(avatarChooserView.getContext()).load(TransitBitmaps.getAvatarUrl(authData.getUid())).transform(new CircleTransformation()).into(guestAvatarView);
 
             setLoading(false);
-            closeButton.setVisibility(View.GONE);
+            showStoredAvatarChoice();
         }
         // Not logged in
         else {
